When the player crosses from one kingdom or village straight into another while a title is still showing, the old title vanishes in a single frame and the new one starts in its place. On a short ride past several borders this looks like a glitch. A replaced title, large or small, should instead fade away within about a third of a second, and the next should start only once it has gone. If several arrive during that fade, only the newest should follow. With no title in the way, a new one should still start at once.

The abruptness comes from show. It builds a Shown stamped with the current time and assigns it directly to big or small, depending on payload.big(). Whatever was in that field is lost at that moment, so the next frame has no trace of it. A title that runs its course gets a FADE of one second at the end, but one that is replaced gets nothing.

Concretely, say a large title arrives at 10,000 ms and another at 12,000 ms. Under the present lines, a frame at 12,016 ms draws only the second title, 0.016 s into its animation, and the first is gone although it was probably fully readable one frame earlier. The small title has the same problem, because its branch of show does the same assignment.

What I want is a short handover: the outgoing title loses its opacity quickly, and the incoming one waits for it. I considered letting both run at once as a crossfade, but both large titles are drawn from the same cx and top, so two different names would sit on top of each other and neither could be read. Waiting 0.3 s costs little next to a HOLD of 3.0 seconds and keeps the words legible.

I also considered pushing the outgoing title into its ordinary ending. That ending takes a full FADE of one second, which is too long to hold back the name of the place the player is already in. A separate HANDOVER constant of 0.3 seconds beside FADE keeps the two ideas apart and easy to tune.

The outgoing title needs a little state of its own: which Shown it is, when it is gone, and an opacity that follows from those. I put that in a small record, Leaving, with one field for the large title and one for the small. Since the opacity comes from the clock and not from a per-frame counter, a slow frame or a spell with the interface hidden cannot stretch the fade; the next drawn frame simply finds it finished and clears it.

With the same example, the first title now leaves with an end of 12,300 ms, and the second gets that same value as its start. At 12,150 ms the first is drawn at opacity 0.5 and the second is at minus 0.15 seconds. At 12,300 ms the first has an opacity of 0 and is dropped, and the second begins at zero as if it had just arrived. If nothing is in the field when show is called, there is nothing to leave and the start is the current time, as it is now.

A negative time is new to the drawing methods, so I have to be sure it is harmless. The underline progress is clamped to the range 0 to 1, so it stays at 0 and the line has no opacity. The letters method receives the same time, and it should likewise draw nothing before a letter's turn; that is worth checking when I try it. The large title still returns its bottom edge while it waits, so the small text already starts moving toward its new place.

Quick successions need care. If a third title arrives at 12,100 ms, the second has not drawn anything yet. Treating it as the outgoing one would cut off the first title after all and give the fade to something nobody saw. So when the current title's start is still in the future, I drop it, keep the one that is already fading, and let the newcomer take over at the same 12,300 ms. That way the wait never grows, however many titles arrive in between, and only the newest follows.

The small title has one more trap. Its owner line has a visibility of its own, underFade, which goes to zero when the large title already names the owner, and show resets it to 1 for each new village. If the outgoing title kept reading that shared value, a line that had been hidden would pop back for the length of the handover. So I capture underFade before the reset, store it with the outgoing title, and have drawSmall take the owner line's visibility as a parameter instead of reading the field.

Both drawing methods then need an overall opacity. The letters method already ends in an alpha argument, to which the names and the large caption pass a constant 1, so I pass the new value through there. The owner line uses the product of its own visibility and the overall one, and the underline multiplies it into its existing fade. The title currently in place is always drawn with 1, so its look does not change. Both small titles share the same height, top plus smallDrop, which avoids a jump between them.

I leave show's signature alone. The network handler calls it with just the payload, inside enqueued work, and that keeps working as it is. One small cost I accept is that a title which has run out while the interface was hidden is probably still sitting in its field, so the next one waits 0.3 s behind something invisible. Working out whether it has really ended would mean repeating the timing from the drawing methods, which is not worth it here.

A test would best pin down the timing, with the clock supplied by hand. An empty place starts the title immediately; a visible one gives the newcomer a start 300 ms later; and two arrivals within that window leave the first title fading, drop the middle one and keep the original start. On screen I would check that an owner line hidden before the replacement stays hidden throughout the fade, and that the large and small titles hand over independently of each other.

@@ -32,6 +32,8 @@
     private static final float HOLD = 3.0f;
     private static final float SMALL_HOLD = 2.5f;
     private static final float FADE = 1.0f;
+    // How long a replaced title takes to fade away, in seconds; the next one starts after that.
+    private static final float HANDOVER = 0.3f;
     private static final int CAPTION_COLOR = 0xE6E6E6;
     private static final int DOMINION_CAPTION_COLOR = 0xBEBEBE;
     private static final int UNDER_COLOR = 0xC8C8C8;
@@ -43,6 +45,14 @@
     private static boolean underHidden;
     private static float underFade = 1f;
     private static long lastFrame;
+    /** The titles that big and small replaced, for as long as they are still fading away. */
+    private static Leaving bigLeaving;
+    private static Leaving smallLeaving;
+
+    /** A replaced title, the time it is gone, and how visible its owner line was when it was replaced. */
+    private record Leaving(Shown shown, long end, float under) {
+        float alpha(long now) { return Mth.clamp((end - now) / (HANDOVER * 1000f), 0f, 1f); }
+    }
 
     private record Shown(KingdomTitlePayload payload, long start, int seed) {
         float seconds(long now) { return (now - start) / 1000f; }
@@ -56,17 +66,34 @@
 
     public static void show(KingdomTitlePayload payload) {
         if (!ClientConfig.KINGDOM_TITLES.get()) return;
+        long now = Util.getMillis();
         // The seed comes from the name text, so the same name always scatters its letters the same
         // way.
-        Shown shown = new Shown(payload, Util.getMillis(), payload.name().getString().hashCode());
+        int seed = payload.name().getString().hashCode();
         if (payload.big()) {
-            big = shown;
+            bigLeaving = leave(big, bigLeaving, 1f, now);
+            big = new Shown(payload, startAfter(bigLeaving, now), seed);
         } else {
-            small = shown;
+            // underFade still belongs to the old village here, so it is handed on before the reset.
+            smallLeaving = leave(small, smallLeaving, underFade, now);
+            small = new Shown(payload, startAfter(smallLeaving, now), seed);
             // A new village shows the line naming what it belongs to again.
             underHidden = false;
             underFade = 1f;
         }
+    }
+
+    /** What still has to fade away before the next title starts, or null when nothing is in the way. */
+    private static Leaving leave(Shown current, Leaving leaving, float under, long now) {
+        if (current == null) return null;
+        // A title still waiting for its turn has drawn nothing yet, so it is dropped and the one
+        // already fading carries on.
+        if (now < current.start()) return leaving;
+        return new Leaving(current, now + Math.round(HANDOVER * 1000f), under);
+    }
+
+    private static long startAfter(Leaving leaving, long now) {
+        return leaving == null ? now : leaving.end();
     }
 
     private static void render(GuiGraphics g, DeltaTracker delta) {
@@ -84,7 +111,14 @@
 
         float bigBottom = 0;
         if (big != null) {
-            bigBottom = drawBig(g, font, big, big.seconds(now), cx, top);
+            if (bigLeaving != null) {
+                Shown old = bigLeaving.shown();
+                float alpha = bigLeaving.alpha(now);
+                if (alpha > 0f) drawBig(g, font, old, old.seconds(now), cx, top, alpha);
+                else bigLeaving = null;
+            }
+            // While it waits for the old title its time is negative, which draws nothing.
+            bigBottom = drawBig(g, font, big, big.seconds(now), cx, top, 1f);
             // drawBig returns -1 once finished, so the big title clears itself.
             if (bigBottom < 0) big = null;
         }
@@ -102,7 +136,14 @@
             }
             // Once hidden, the line fades out over 0.3 s and stays hidden until show() resets it.
             underFade = underHidden ? Math.max(0, underFade - dt / 0.3f) : 1f;
-            if (!drawSmall(g, font, small, small.seconds(now), cx, top + smallDrop)) {
+            float y = top + smallDrop;
+            if (smallLeaving != null) {
+                Shown old = smallLeaving.shown();
+                float alpha = smallLeaving.alpha(now);
+                if (alpha > 0f) drawSmall(g, font, old, old.seconds(now), cx, y, smallLeaving.under(), alpha);
+                else smallLeaving = null;
+            }
+            if (!drawSmall(g, font, small, small.seconds(now), cx, y, underFade, 1f)) {
                 small = null;
                 smallDrop = -1;
             }
@@ -110,7 +151,7 @@
     }
 
     /** The name assembles letter by letter; its caption fades in above; a line draws out underneath. */
-    private static float drawBig(GuiGraphics g, Font font, Shown shown, float t, float cx, float top) {
+    private static float drawBig(GuiGraphics g, Font font, Shown shown, float t, float cx, float top, float alpha) {
         KingdomTitlePayload p = shown.payload();
         Component name = p.name();
         int n = name.getString().length();
@@ -130,23 +171,27 @@
         float captionScale = fit(g, font, caption, 1f, 2f);
         float y = top;
         letters(g, font, caption, cx, y, captionScale, dominion ? DOMINION_CAPTION_COLOR : CAPTION_COLOR, t,
-            0, 0.03f, 0.5f, out, shown.seed() + 1, 2f, -0.4f, 1f);
+            0, 0.03f, 0.5f, out, shown.seed() + 1, 2f, -0.4f, alpha);
 
         float nameScale = fit(g, font, name, NAME_SCALE, 0);
         y += 9 * captionScale + 3;
-        float nameWidth = letters(g, font, name, cx, y, nameScale, p.color(), t, rise, per, 0.8f, out, shown.seed(), 0f, 1f, 1f);
+        float nameWidth = letters(g, font, name, cx, y, nameScale, p.color(), t, rise, per, 0.8f, out, shown.seed(), 0f, 1f, alpha);
 
         float lineY = y + 9 * nameScale + 3;
         // The line starts drawing 0.35 s before the name finishes and takes 0.6 s.
         float lineT = Mth.clamp((t - (assembled - 0.35f)) / 0.6f, 0f, 1f);
         float half = (nameWidth / 2 + 10) * ease(lineT);
-        float fade = 1f - Mth.clamp((t - out) / FADE, 0f, 1f);
+        float fade = alpha * (1f - Mth.clamp((t - out) / FADE, 0f, 1f));
         line(g, cx, lineY, half, p.color(), Math.min(1f, ease(lineT) * 2f) * fade);
         return lineY + 2;
     }
 
-    /** Draws a village or wilds name; returns false once it has fully faded out. */
-    private static boolean drawSmall(GuiGraphics g, Font font, Shown shown, float t, float cx, float y) {
+    /**
+     * Draws a village or wilds name; returns false once it has fully faded out. The owner line
+     * beneath it is shown at the opacity given by under, on top of the overall alpha.
+     */
+    private static boolean drawSmall(GuiGraphics g, Font font, Shown shown, float t, float cx, float y,
+                                     float under, float alpha) {
         KingdomTitlePayload p = shown.payload();
         Component name = p.name();
         int n = name.getString().length();
@@ -157,12 +202,12 @@
         // A place that belongs to something gets a larger name with that owner written beneath it.
         boolean claimed = !p.under().getString().isEmpty();
         float nameScale = fit(g, font, name, claimed ? SMALL_SCALE : WILDS_SCALE, 0);
-        letters(g, font, name, cx, y, nameScale, p.color(), t, 0, per, 0.6f, out, shown.seed(), 0f, 0.7f, 1f);
-        if (claimed && underFade > 0f) {
+        letters(g, font, name, cx, y, nameScale, p.color(), t, 0, per, 0.6f, out, shown.seed(), 0f, 0.7f, alpha);
+        if (claimed && under > 0f) {
             float captionScale = fit(g, font, p.under(), 1f, 1f);
             // The owner line starts 0.25 s before the name finishes assembling.
             letters(g, font, p.under(), cx, y + 9 * nameScale + 3, captionScale, UNDER_COLOR, t, (n - 1) * per + 0.6f - 0.25f,
-                0.02f, 0.5f, out, shown.seed() + 2, 1f, 0.4f, underFade);
+                0.02f, 0.5f, out, shown.seed() + 2, 1f, 0.4f, under * alpha);
         }
         return true;
     }
